The points account only holds numbers. Each screen must know that a state of 1 means done, work out what a check-in earns from the base amount, the streak amount and the days so far, and then update the state, the day count and the total one by one. Forgetting one step leaves the account contradicting itself. The account should itself say whether the user has checked in or bound an account, how many points are still open, and carry out a check-in or binding as one step that books and reports the points, earning nothing the second time. Existing accessors must keep working as they do.

The class describes itself in its header as a holder where each value is set and read on its own, with no computation. That is accurate, and it is also the weakness. The values are not independent: a check-in touches the check-in state, the number of consecutive days and the total, and the points it earns depend on that number of days and two further values. Nothing here expresses that connection.

So the rules end up with whoever uses the object. IntegralActivity compares getBindSinaScore and getBindQQScore with the literal 1, adds getICheckInScore to the product of getContinueCheckInDays and getIContinueCheckInScore, and then sets the check-in state to 1 and the day count one higher in separate calls. Any other screen offering a check-in would have to repeat all of that in the right order.

The order matters. The streak part uses the days already completed, before today's check-in is counted. If someone raises the day count first and calculates afterwards, the user is shown one streak reward too many, and nothing in the account contradicts it. A rule that fragile belongs next to the fields it reads.

I want three kinds of answer from the account: whether a step has been taken, how many points it can still earn, and an operation that takes it. The first needs a name for the value 1. STATE_DONE carries it, and a state counts as done only when it equals that value, which is exactly the comparison the activity makes for the two bindings. I do not assume that the other value is 0; anything else is simply still open.

For the amounts, getStreakScore multiplies the days by the streak amount, and getOpenCheckInScore adds the base amount to it, or gives 0 once the user has checked in. The two bindings get matching methods that return their configured amount or 0. getOpenScore adds those three together, so a screen can show what is left to collect. Invitations and shares stay out of it: the account holds an amount per invitation but no count of them, so any figure for those would be invented.

The operations are checkIn, bindSina and bindQQ. Each determines the open points before it changes the state, because the open amount becomes 0 as soon as the state is done. It then marks the state, adds the points to crediteScore and returns them, so the caller has the number for its message without calculating it again. checkIn also lengthens the streak by one day.

Take a base amount of 5, a streak amount of 2, three days so far, a total of 100 and an open check-in state. Today a caller that only sets the state to 1 leaves the total at 100 and the days at 3, and has to work out the 11 points itself. With checkIn, the same account returns 11, the total becomes 111, the days become 4 and the state becomes 1.

A second checkIn on that account must do nothing. It returns 0 and leaves the total at 111 and the days at 4. For this method the early return is essential, since an open amount of 0 alone would still let the streak grow on every tap. The bindings need no such branch: repeating one writes the same state again and adds 0. With a binding amount of 20 and a total of 100, the first bindQQ returns 20 and gives 120, and the next returns 0 and stays at 120.

I considered making the existing state setters do the booking. That would be wrong for code that already uses them: setCheckInScore(1) followed by setContinueCheckInDays with the next number would then count the day twice, and filling the object with a state received from elsewhere would award points for it. The setters therefore stay plain writes, and the new operations sit beside them for callers who want the whole step.

I also leave the fields named getBindQQScore, getBindSinaScore and getCheckInScore alone, tempting as better names are. If the object is filled or saved by field name anywhere, a rename would break that silently. No instance field is added either; everything new is derived from what is already stored. If IUtility makes the class serializable and instances are kept across app versions, the extra public methods would alter the default version id, and that still has to be checked.

On number types, the amounts and the day count are ints while getCrediteScore returns a long. I widen before multiplying, so 100000 days at 100000 points gives 10000000000 rather than the wrapped 1410065408 that int arithmetic yields. Such figures are unrealistic, but the cast costs nothing and lets the check-in amount be a long throughout. The binding amounts are single int values and are returned as ints.

The total that these operations produce is a local one. The activity also overwrites its total with the one from another status object, and that value should keep winning, which it does because setting the total replaces whatever was booked. What a caller must not do is call checkIn and then add the returned points to the total itself. Moving the activity over to the new operations is a separate step.

Two comments have to follow. The header may no longer claim that there is no computation, and the note above the state fields has to mention that the setters are not the only methods writing them. Both should say plainly that the new operations book points, since that is the difference a reader needs when choosing between setBindQQScore and bindQQ.

Tests should pin the check-in with and without a streak: with 0 days and a base of 5 it earns exactly 5. They should pin that the streak reward uses the days before the increase, that a repeated check-in or binding changes neither total nor days, and that a state other than 1, such as 0 or 2, still counts as open. getOpenScore deserves a case where one step is done and two are open, and one where all are done and it is 0. A last case should set a state through its plain setter and confirm that the total does not move.

@@ -1,12 +1,19 @@
 /*
  * Stores the point amounts and the binding and check-in states of a point account, together with
- * balance and exchange. Each value is set and read on its own, with no computation.
+ * balance and exchange. Each value can be set and read on its own. Checking in and binding are also
+ * offered as single steps that work out the points earned and book them to the total.
  */
 package com.fenvovel.doudouyou.android.autonavi.utility;
 
 import com.fenvovel.doudouyou.android.autonavi.appinterface.IUtility;
 
 public class IntegralStatus implements IUtility{
+
+	/**
+	 * Value of a binding or check-in state once the step has been taken. Any other value means
+	 * that its points can still be earned.
+	 */
+	public static final int STATE_DONE = 1;
 
 	private int checkInScore;//签到赠送的积分
 	private int continueCheckInScore;//连续签到奖励的积分
@@ -18,7 +25,8 @@
 	/**
 	 * Fields named get... hold states, not amounts. setBindQQScore, setBindSinaScore and
 	 * setCheckInScore write these fields. The amounts above are reached through the accessors with
-	 * the extra I, such as setIBindQQScore.
+	 * the extra I, such as setIBindQQScore. bindQQ, bindSina and checkIn set a state to STATE_DONE
+	 * and book the points earned, which the plain setters do not.
 	 */
 	private int getBindQQScore;//是否绑定了腾讯微博
 	private int getBindSinaScore;//是否绑定了新浪微博
@@ -73,6 +81,13 @@
 		return this.continueCheckInScore;
 	}
 	
+	/**
+	 * Points earned on top of checkInScore by the days already checked in without a break.
+	 */
+	public long getStreakScore() {
+		return (long) this.continueCheckInDays * this.continueCheckInScore;
+	}
+	
 	public void setIBindSinaScore(int iBindSinaScore) {
 		this.bindSinaScore = iBindSinaScore;
 	}
@@ -82,6 +97,13 @@
 	}
 	
 	
+	/**
+	 * Points that binding Sina can still earn: bindSinaScore, or 0 once it is bound.
+	 */
+	public int getOpenBindSinaScore() {
+		return isBindSina() ? 0 : this.bindSinaScore;
+	}
+	
 	public void setIBindQQScore(int iBindQQScore) {
 		this.bindQQScore = iBindQQScore;
 	}
@@ -91,6 +113,13 @@
 	}
 	
 	
+	/**
+	 * Points that binding QQ can still earn: bindQQScore, or 0 once it is bound.
+	 */
+	public int getOpenBindQQScore() {
+		return isBindQQ() ? 0 : this.bindQQScore;
+	}
+	
 	public void setIInviteFriendScore(int iInviteFriendScore) {
 		this.inviteFriendScore = iInviteFriendScore;
 	}
@@ -109,6 +138,22 @@
 	public int getBindQQScore() {
 		return this.getBindQQScore;
 	}
+	
+	public boolean isBindQQ() {
+		return this.getBindQQScore == STATE_DONE;
+	}
+	
+	/**
+	 * Marks QQ as bound and books its points to crediteScore.
+	 * 
+	 * @return the points earned, 0 if it was bound before
+	 */
+	public int bindQQ() {
+		int score = getOpenBindQQScore();
+		this.getBindQQScore = STATE_DONE;
+		this.crediteScore += score;
+		return score;
+	}
 
 	/**
 	 * Writes the getBindSinaScore field; bindSinaScore is reached through setIBindSinaScore.
@@ -121,6 +166,22 @@
 		return this.getBindSinaScore;
 	}
 
+	public boolean isBindSina() {
+		return this.getBindSinaScore == STATE_DONE;
+	}
+	
+	/**
+	 * Marks Sina as bound and books its points to crediteScore.
+	 * 
+	 * @return the points earned, 0 if it was bound before
+	 */
+	public int bindSina() {
+		int score = getOpenBindSinaScore();
+		this.getBindSinaScore = STATE_DONE;
+		this.crediteScore += score;
+		return score;
+	}
+	
 	public void setContinueCheckInDays(int continueCheckInDays) {
 		this.continueCheckInDays = continueCheckInDays;
 	}
@@ -136,6 +197,14 @@
 	public long getCrediteScore() {
 		return this.crediteScore;
 	}
+	
+	/**
+	 * Points that the account can still earn by checking in and by binding. Invitations and shares
+	 * are left out, as their number is not kept here.
+	 */
+	public long getOpenScore() {
+		return getOpenCheckInScore() + getOpenBindSinaScore() + getOpenBindQQScore();
+	}
 
 	/**
 	 * Writes the getCheckInScore field; the check-in amount lives in checkInScore and is reached
@@ -149,4 +218,31 @@
 		return this.getCheckInScore;
 	}
 	
+	public boolean isCheckedIn() {
+		return this.getCheckInScore == STATE_DONE;
+	}
+	
+	/**
+	 * Points that checking in can still earn: checkInScore plus the streak, or 0 once checked in.
+	 */
+	public long getOpenCheckInScore() {
+		return isCheckedIn() ? 0 : this.checkInScore + getStreakScore();
+	}
+	
+	/**
+	 * Checks in, books the points to crediteScore and lengthens the streak by one day.
+	 * 
+	 * @return the points earned, 0 if already checked in
+	 */
+	public long checkIn() {
+		if (isCheckedIn()) {
+			return 0;
+		}
+		long score = getOpenCheckInScore();
+		this.getCheckInScore = STATE_DONE;
+		this.continueCheckInDays++;
+		this.crediteScore += score;
+		return score;
+	}
+	
 }
